The PIN screen's composable body has become one long method that is hard to follow and risky to touch. It creates the two remembered integer states with copy-pasted blocks. It works out the width cap in dp twice, once for the overlay State key and once for the modifier. It emits the column node inline, and it repeats the same remember-unless-onAction-changed pattern for three pad callbacks. The screen should behave exactly as today: same slots, same keys, same callbacks and same layout. The body should read as a short sequence of steps, so later work on the overlay or the pad does not mean editing copies.

The body of invoke in PinScreenContent does everything in one pass. It checks whether the group may be skipped, then remembers two integer states in group 1100488221, and computes a width cap in dp from the BoxWithConstraints constraints. It remembers the overlay's Boolean State keyed on that width, emits a column layout node, shows the overlay, builds the pad callbacks and calls PinPad. Each of these steps is spelled out in full where it happens, and several are written twice.

The two state slots are the clearest duplication. The insets-height slot reads composerImpl.rememberedValue(), and the height slot reads BoolHashes.rememberKeyed with key 1100490173. After that the code is identical: compare with empty, create a MutableState at 0 with the structural equality policy, store it with updateRememberedValue, and cast. The only real difference is where the cached object comes from. So I want one private static helper that takes the already-read slot value and the empty marker, and returns the MutableState. Each call site then reads its slot exactly as before, in the same order, and hands the value over. Java evaluates arguments left to right, so composerImpl.rememberedValue() still runs before anything else touches the slot table.

The width is the second awkwardness. The present code keeps a hasBoundedWidth local and a maxWidth local that is only ever Float.POSITIVE_INFINITY. It computes maxWidthDp from them. A few lines later it evaluates the same expression again inline for the sizeIn modifier, and its own comment admits the recomputation. The two results can never differ: both use the same constraintsValue and the same density. The risk is that someone later changes one copy and not the other, and the modifier then disagrees with the State that is keyed on maxWidthDp. I will compute the cap once through a small helper, toMaxWidthDp, and use the one value for both the changed() key and the modifier. For 1080 px at density 2.625, both the present code and the new code give about 411.4 dp, in the key and in the modifier. For an unbounded width, both give Float.POSITIVE_INFINITY, since the helper returns that constant in the unbounded branch. The comment above the modifier currently says the cap "is recomputed here", and that will no longer be true, so it needs rewording.

The column node emission is roughly thirty lines of bookkeeping in the middle of the screen logic. It covers the arrangement and alignment reads, the two replaceable groups, remembering the column measure policy, the Applier check that throws, createNode versus useNode, and setting the measure policy and composition locals. It also writes the compound key hash only when inserting or when the hash differs, then calls applyContent. None of it depends on this screen's state apart from the modifier. I will move it unchanged into a private static startColumnNode(composerImpl, modifier). The groups it opens are not closed inside it, just as today: the overlay and pad are composed inside them, and endGroupFlags at the end of invoke still does the closing. The helper's doc comment has to say that clearly, so nobody "fixes" it by ending the groups early.

For the callbacks, the key callback is built differently. It reads the slot directly after composerImpl.changed(action) and goes through rememberKeyCallback with a OneArgFunction result. I will leave it as it is. The primary, secondary and alternate callbacks share one shape. Each calls BoolHashes.changedWithKey with its own group key (510128646, 510131110, 510133484), reads the remembered value, and rebuilds the callback when onAction changed or the slot is empty. They differ only in the builder. The primary uses rememberClickCallback(29, ...) and the other two use rememberSecondaryState with 0 and 1. A helper taking the group key and a variant number covers all three. For the primary I need a variant that cannot collide with a secondary-state argument. A private constant of -1 says that in one place, so a bare magic number is not scattered through the call sites.

I considered passing a lambda or a functional interface for the builder instead of a variant number. It would be more general, but the file uses no lambdas anywhere and builds every callback through ApiUtils factories. A lambda captured during composition would also be a fresh object on every pass, even though the callbacks are only built inside the changed branch. An int and an if/else keep the helper in the same plain style as the rest of the class and avoid allocation on the skip path.

Another option is to pull the whole PinPad section, from the model fields to the PinPad call, into a single helper. I prefer not to. That section is where screen-specific decisions live: which model fields go to the pad, the keyboard size, and the 196608 and 6 flags. Hiding it would make the screen harder to read, not easier. The height setter block stays inline for the same reason: it is a single slot with a fixed key, and it does not repeat.

Composition order is the main edge case. Slot-table position matters in Compose, so every rememberedValue, changed and changedWithKey call must run in the same order and the same number of times as now. I checked each extraction against that. The state helper receives the slot value already read. The width helper makes no composer calls at all. startColumnNode runs the same sequence of composer calls from the same point. rememberActionCallback makes one changedWithKey and one rememberedValue per call, in the original order primary, secondary, alternate. The order of the arrangement reads relative to building the modifier stays the same, and those are static field reads with no effect on the composer.

One small difference is that structuralEqualityPolicy() is now called only when a slot is empty, rather than once per composition. It returns a shared policy object and is probably side-effect free, so skipping the call on later passes changes nothing observable. Leaving out the call on recomposition is in fact a little cheaper.

The skip check at the top stays exactly as it is. With flags 16 and unchanged constraints it still gives 18, and 18 & 91 is 18, so the group may be skipped while the composer is skipping. With changed constraints it gives 20, and 20 & 91 is 16, so the body runs. None of the extracted helpers run on the skip path.

Callers are unaffected. PinCodeScreen constructs PinScreenContent with the model, PinKeyboardSize.Normal, onEvent and a fourth int, then calls invoke(this, currentComposer, 0). The constructor, the public fields and the invoke signature stay the same, and the only new members are private. With flags 0 the low-three-bits path still asks the composer about the constraints, exactly as before.

A test should pin down the behaviour the refactoring must not disturb. Across two compositions with the same onAction, PinPad should receive identical callback instances for all four action callbacks and the height setter. When onAction is swapped, the key, primary, secondary and alternate callbacks should be new instances, while the height setter stays the same. Changing the constraints from 1080 px to 720 px at density 2.625 should rebuild the overlay State, with 720 / 2.625 about 274.3 dp, and should cap the column's modifier at that same value. The two integer states should survive recomposition with the values written into them rather than resetting to 0.

The class doc comment stays accurate: it describes what the screen renders and how the states connect, not how the body is split. The field comment on pinLength is also untouched, because pinLength still goes only to AnimatedVisibilityContent.

@@ -48,6 +48,11 @@
      * state.filledPinCodeDots instead.
      */
     public final int pinLength;
+    /**
+     * Variant passed for the primary callback, which is built as a click callback rather than a
+     * secondary state.
+     */
+    private static final int CLICK_VARIANT = -1;
 
     public PinScreenContent(PinPadModel state, PinKeyboardSize pinKeyboardSize, OneArgFunction onAction, int pinLength) {
         this.state = state;
@@ -78,37 +83,22 @@
         }
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(1100488221);
-        Object cachedInsetsState = composerImpl.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
-
-        SnapshotMutationPolicy policy = androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy();
-        // Getting back Composer.Companion.getEmpty() means nothing is stored yet, as on first
-        // composition; later passes must reuse the stored state instead.
-        if (cachedInsetsState == empty) {
-            // The insets-height state starts at 0 and uses structural equality, so writing an
-            // equal value does not count as a change.
-            cachedInsetsState = EventStoreHandlers.createMutableState(0, policy);
-            composerImpl.updateRememberedValue(cachedInsetsState);
-        }
-        MutableState maxSystemInsetsHeightState = (MutableState) cachedInsetsState;
+        // Getting back Composer.Companion.getEmpty() from a slot means nothing is stored yet, as
+        // on first composition; later passes reuse the stored state. The insets-height state
+        // comes from the group's first slot.
+        MutableState maxSystemInsetsHeightState = rememberIntState(composerImpl, composerImpl.rememberedValue(), empty);
         // A second slot in the same group holds the height state, also created once and also
         // starting at 0.
-        Object cachedHeightState = BoolHashes.rememberKeyed(composerImpl, false, 1100490173);
-        if (cachedHeightState == empty) {
-            cachedHeightState = EventStoreHandlers.createMutableState(0, policy);
-            composerImpl.updateRememberedValue(cachedHeightState);
-        }
-        MutableState heightState = (MutableState) cachedHeightState;
+        MutableState heightState = rememberIntState(composerImpl, BoolHashes.rememberKeyed(composerImpl, false, 1100490173), empty);
         // Both states are created only once, so later passes see the values written into them
         // rather than fresh zeros.
         composerImpl.endReplaceableGroup();
         long constraintsValue = Constraints.of(constraints);
-        boolean hasBoundedWidth = Constraints.hasBoundedWidth(constraintsValue);
-        float maxWidth = Float.POSITIVE_INFINITY;
         Density density = (Density) composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
         // Width in dp is the bounded maximum in pixels divided by density; for example, 1080 px at
         // density 2.625 gives about 411.4 dp. An unbounded width stays infinite.
-        float maxWidthDp = hasBoundedWidth ? Constraints.maxWidth(constraintsValue) / density.getDensity() : Float.POSITIVE_INFINITY;
+        float maxWidthDp = toMaxWidthDp(constraintsValue, density);
         composerImpl.startReplaceableGroup(1100495121);
         boolean changed = composerImpl.changed(maxWidthDp);
         Object rememberedValue = composerImpl.rememberedValue();
@@ -121,47 +111,10 @@
         }
         State lazyValue = (State) rememberedValue;
         composerImpl.endReplaceableGroup();
-        // The same width cap as maxWidthDp is recomputed here, so a width change affects both this
-        // modifier and the rebuilt State.
-        Modifier modifier = Constraints.sizeIn(SizeKt.fillMaxSize(Modifier.Companion, 1.0f),
-                Constraints.hasBoundedWidth(constraintsValue) ? Constraints.maxWidth(constraintsValue) / density.getDensity() : maxWidth);
-        Arrangement.Vertical verticalArrangement = z.k_2.c;
-        Alignment.Horizontal center = b0.a.l;
-        // From here a column layout node is emitted: its measure policy, composition locals and
-        // compound key hash are attached to the node before its content runs.
-        composerImpl.startReplaceableGroup(-483455358);
-        MeasurePolicy rememberColumn = z.v_2.a(verticalArrangement, center, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int compositeKeyHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-
-        ComposeUiNode.Companion.getClass();
-        var constructor = ComposeUiNode.Companion.getConstructor();
-        kotlin.jvm.functions.Function3 materialized = LayoutKt.materializerOf(modifier);
-
-        // Emitting a node needs an Applier; the helper throws otherwise, and throw null only marks
-        // that control never continues past it.
-        if (!(composerImpl.getApplier() instanceof Applier)) {
-            ComposeUtils.throwComposeError();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        // While inserting, as on first composition, a new node is built from the constructor; on
-        // later passes the existing node is reused.
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposeUtils.setValue(composerImpl, rememberColumn, ComposeUiNode.Companion.getSetMeasurePolicy());
-        ComposeUtils.setValue(composerImpl, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        var setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The key hash is written only on insertion or when it differs from the stored value,
-        // which avoids an update on every recomposition.
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
-            ApiUtils.insertNodeAt(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-        }
-        app.outline.ComposeOutlines.applyContent(0, materialized, composerImpl, composerImpl, 2058660585);
+        // The modifier caps the column at the same maxWidthDp that keys the overlay's State, so a
+        // width change affects both this modifier and the rebuilt State.
+        Modifier modifier = Constraints.sizeIn(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), maxWidthDp);
+        startColumnNode(composerImpl, modifier);
 
         Modifier modifiers = Modifier.Companion;
         // The Boolean is read from the State during composition, so a change in it recomposes this
@@ -189,26 +142,9 @@
 
         // The other three callbacks follow the same rule, each in its own keyed slot and built
         // with a different numeric argument.
-        boolean primaryChanged = BoolHashes.changedWithKey(composerImpl, false, 510128646, action);
-        Object cachedPrimary = composerImpl.rememberedValue();
-        if (primaryChanged || cachedPrimary == empty) {
-            cachedPrimary = ApiUtils.rememberClickCallback(29, action, composerImpl);
-        }
-        ZeroArgFunction primaryCallback = (ZeroArgFunction) cachedPrimary;
-
-        boolean secondaryChanged = BoolHashes.changedWithKey(composerImpl, false, 510131110, action);
-        Object cachedSecondary = composerImpl.rememberedValue();
-        if (secondaryChanged || cachedSecondary == empty) {
-            cachedSecondary = ApiUtils.rememberSecondaryState(0, action, composerImpl);
-        }
-        ZeroArgFunction secondaryCallback = (ZeroArgFunction) cachedSecondary;
-
-        boolean alternateChanged = BoolHashes.changedWithKey(composerImpl, false, 510133484, action);
-        Object cachedAlternate = composerImpl.rememberedValue();
-        if (alternateChanged || cachedAlternate == empty) {
-            cachedAlternate = ApiUtils.rememberSecondaryState(1, action, composerImpl);
-        }
-        ZeroArgFunction alternateCallback = (ZeroArgFunction) cachedAlternate;
+        ZeroArgFunction primaryCallback = rememberActionCallback(composerImpl, 510128646, CLICK_VARIANT, action, empty);
+        ZeroArgFunction secondaryCallback = rememberActionCallback(composerImpl, 510131110, 0, action, empty);
+        ZeroArgFunction alternateCallback = rememberActionCallback(composerImpl, 510133484, 1, action, empty);
 
         // The height setter is created once and never rebuilt, since heightState itself is
         // remembered; it wraps the same state that ScreenCallbackAction was built with.
@@ -229,4 +165,87 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the integer state held in an already-read remembered slot, creating it at 0 with
+     * structural equality when the slot is still empty, so writing an equal value does not count
+     * as a change.
+     */
+    private static MutableState rememberIntState(ComposerImpl composerImpl, Object cached, Object empty) {
+        if (cached == empty) {
+            SnapshotMutationPolicy policy = androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy();
+            cached = EventStoreHandlers.createMutableState(0, policy);
+            composerImpl.updateRememberedValue(cached);
+        }
+        return (MutableState) cached;
+    }
+
+    /**
+     * Width cap in dp: the bounded maximum in pixels divided by density, or infinity when the
+     * width is unbounded.
+     */
+    private static float toMaxWidthDp(long constraintsValue, Density density) {
+        return Constraints.hasBoundedWidth(constraintsValue) ? Constraints.maxWidth(constraintsValue) / density.getDensity() : Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Emits the column layout node: its measure policy, composition locals and compound key hash
+     * are attached to the node before its content runs. The groups opened here stay open for the
+     * overlay and the pad and are closed at the end of invoke.
+     */
+    private static void startColumnNode(ComposerImpl composerImpl, Modifier modifier) {
+        Arrangement.Vertical verticalArrangement = z.k_2.c;
+        Alignment.Horizontal center = b0.a.l;
+        composerImpl.startReplaceableGroup(-483455358);
+        MeasurePolicy rememberColumn = z.v_2.a(verticalArrangement, center, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+
+        ComposeUiNode.Companion.getClass();
+        var constructor = ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3 materialized = LayoutKt.materializerOf(modifier);
+
+        // Emitting a node needs an Applier; the helper throws otherwise, and throw null only marks
+        // that control never continues past it.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposeUtils.throwComposeError();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // While inserting, as on first composition, a new node is built from the constructor; on
+        // later passes the existing node is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUtils.setValue(composerImpl, rememberColumn, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeUtils.setValue(composerImpl, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        var setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when it differs from the stored value,
+        // which avoids an update on every recomposition.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
+            ApiUtils.insertNodeAt(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        app.outline.ComposeOutlines.applyContent(0, materialized, composerImpl, composerImpl, 2058660585);
+    }
+
+    /**
+     * Takes a pad callback from its keyed slot and rebuilds it only when onAction changed or
+     * nothing is stored yet. CLICK_VARIANT builds a click callback; any other variant is passed
+     * to the secondary-state builder.
+     */
+    private static ZeroArgFunction rememberActionCallback(ComposerImpl composerImpl, int groupKey, int variant, OneArgFunction action, Object empty) {
+        boolean changed = BoolHashes.changedWithKey(composerImpl, false, groupKey, action);
+        Object cached = composerImpl.rememberedValue();
+        if (changed || cached == empty) {
+            if (variant == CLICK_VARIANT) {
+                cached = ApiUtils.rememberClickCallback(29, action, composerImpl);
+            } else {
+                cached = ApiUtils.rememberSecondaryState(variant, action, composerImpl);
+            }
+        }
+        return (ZeroArgFunction) cached;
+    }
 }
